When the user switches tabs or changes the search while a connection list request is still running, both requests finish. Whichever response arrives last decides what is shown, so entries for the earlier selection can appear under the new one. Only the latest selection should ever fill the list. An abandoned request should be cancelled and its progress indicator dismissed, even when the device is offline at that moment.

getConnectListAPI checks the network, shows progress, sets isLoading to true and sends a request. It never looks at a request that is already running. The subscription goes straight into compositeDisposable and no separate reference to it is kept, so a later call has nothing to cancel. Each success response replaces or extends connectList according to isClearList, which is a field of the fragment and not a property of the request. A late response is therefore applied as if it belonged to the current selection.

Suppose a call with isType "1" and pageNum 1 is slow, and the user moves to a tab that sends isType "0" with pageNum 1. If the second response arrives first, the list is correct for a moment. Then the "1" response arrives and, with isClearList still true, replaces the "0" entries while the "0" tab stays selected. With the new code, the second call disposes the "1" request before sending its own, so only the "0" response reaches connectList. The same happens when feedSearch restarts the list while page 2 of the old search is loading: today page 2 can land in the new results, and afterwards it is dropped.

I keep the latest subscription in connectDisposable and remove it from compositeDisposable when a newer call starts, because remove also disposes it. Calling clear on compositeDisposable would be shorter, but that container probably comes from BaseFragment and may hold other work, so I only want to touch the list request. Ignoring new calls while isLoading is true would be worse, because the user's latest choice would be lost. Comparing isType in the response handler would not be enough either, since a changed search or page can share the same type.

The order inside the method matters. Disposal resets isLoading through doOnDispose, so the cancellation has to run before isLoading is set to true for the new request. A disposed request runs neither of its callbacks, so cancelRunningRequest calls dismissProgress itself; otherwise the showProgress of the abandoned request would have no matching dismissal. When nothing is running, the isLoading check makes the helper do nothing, so a finished request does not trigger an extra dismissal. I also cancel before the network check. If the device has just gone offline, the old response no longer fills the list under the new selection; nothing new is sent, and the entries already shown stay. FeedFragment constructs this fragment with a search and itself, and that call is unaffected.

A test should hold back the first response, start a second call with another isType, deliver the second response and then release the first. The list must contain only the second result, and progress must end up dismissed. Further cases should cover a new search during a page 2 load, and a second call made without network, where the first response must not arrive and isLoading must be false.

@@ -4,7 +4,8 @@
  * the first load happens as soon as the view is created. getConnectListAPI sends the current
  * isType, search and pageNum, and each success response replaces or extends connectList according
  * to isClearList. Scrolling to the bottom loads the next page while pageNum is below totalPage and
- * no request is running. feedSearch restarts the list with new search text.
+ * no request is running. feedSearch restarts the list with new search text. Only the latest request
+ * may fill the list: getConnectListAPI cancels one that is still running before it sends another.
  */
 package com.app.house_escort.fragment
 
@@ -23,6 +24,7 @@
 import com.app.house_escort.response.ConnectResponse
 import com.app.house_escort.util.Const
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -115,7 +117,29 @@
         b.txtRequests.setOnClickListener { selectPos(2) }
     }
 
+    /**
+     * The latest list request, finished or still running; null until the first one is sent.
+     */
+    private var connectDisposable: Disposable? = null
+
+    /**
+     * Drops a request that is still running, so that its response cannot change the list after the
+     * tab or the search text has changed.
+     */
+    private fun cancelRunningRequest() {
+        if (isLoading) {
+            // Disposal clears isLoading through doOnDispose. Neither subscriber callback runs
+            // after it, so the progress has to be dismissed here.
+            connectDisposable?.let { compositeDisposable.remove(it) }
+            utils.dismissProgress()
+        }
+    }
+
     fun getConnectListAPI(isType: String) {
+        // Comes before the network check, so an outdated response is dropped even when no new
+        // request can be sent.
+        cancelRunningRequest()
+
         // Without network nothing is sent, no progress is shown and no message is given.
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
@@ -174,7 +198,7 @@
                         utils.dismissProgress()
                         isLoading = false
                         errorToast(getString(R.string.serverNotResponding))
-                    }))
+                    }).also { connectDisposable = it })
         }
     }
 
